The path bar always starts at the filesystem root, so a folder in shared storage sits behind segments such as "/", "storage", "emulated" and "0", which mean little to users. A screen should be able to have the bar begin at a folder it chooses, under a readable name if it gives one. Paths outside that folder should still show in full, and screens that ask for nothing should see no difference.

setPathTopView takes the current path, puts it at the front of pathList and follows parentFile until there is no parent left. Nothing in that loop can end it early, so every absolute path produces a segment for "/" and one for each level below it. onBindViewHolder then takes the text from the last part of each path, falling back to the path itself when the name is empty. For "/storage/emulated/0/Download" the bar therefore reads "/", "storage", "emulated", "0" and "Download", with the separator after all but the last. Four of those five segments come before anything the user would recognise.

The start folder belongs to the screen, not to each call, so I make it an optional constructor argument next to the click listener, with an optional label beside it. Both default to null. ActivityArchieves and ActivityArchStorage construct the adapter with two arguments and pass one argument to setPathTopView, so they keep compiling and get the same segments as now. Hard-coding a storage location in the adapter would change their bars without being asked, and would tie the class to one device layout.

The walk goes upwards, so the simplest place to apply the start folder is the step to the parent: once the level just added equals the start folder, the loop ends. I compare File objects, not raw strings, because File drops a trailing slash and "/storage/emulated/0/" then still matches. A path outside the start folder never meets it and runs up to "/" as it does today, which is better than an empty or misleading bar. A string prefix test would be weaker, since "/a/bc" begins with "/a/b" without being inside it. The comparison does not resolve symbolic links, so a path that reaches the same folder by another route also shows in full.

With "/storage/emulated/0" as the start folder and "Phone" as its label, the same example gives two segments, "Phone  >" and a bold "Download". Without a label the first one reads "0  >". When the current folder is the start folder itself, only "Phone" remains, in bold and without a separator, because the last-position check works on the shorter list. The label affects the text only: the tag is still the real path, so the click listener receives "/storage/emulated/0" from that segment and never the label. A label given without a start folder has no effect, because no level equals a null File.

The comments on the class, on pathList and on the binding all describe a bar that starts at the root, so they need to mention the new case. A test should pin down the item count and tags for a path below the start folder, equal to it and outside it, a start folder with a trailing slash, and the unchanged result when neither option is given. It should also bind the first segment with and without a label and check both its text and its tag.

@@ -13,14 +13,25 @@
 /**
  * The path bar: one segment per level of the current path, from the root down to the current
  * folder. Each segment's tag is that level's path as a String, which the click listener reads.
+ *
+ * With a [rootPath] the bar starts at that folder instead, and the levels above it are left out.
+ * A path that is not inside [rootPath] still shows all its levels. [rootLabel] is the text of the
+ * [rootPath] segment; without it that segment shows the folder's own name.
  */
 class ArchPathAdapter(
     private val context: Context,
-    private val clickListener: View.OnClickListener
+    private val clickListener: View.OnClickListener,
+    rootPath: String? = null,
+    private val rootLabel: String? = null
 ) : RecyclerView.Adapter<ArchPathAdapter.ViewHolder>() {
 
     /**
-     * For "/a/b" this holds "/", "/a" and "/a/b".
+     * The folder the bar starts at, or null to start at the filesystem root.
+     */
+    private val rootFile: File? = rootPath?.let { File(it) }
+
+    /**
+     * For "/a/b" this holds "/", "/a" and "/a/b", or just "/a" and "/a/b" if the bar starts at "/a".
      */
     private val pathList: MutableList<String> = ArrayList()
 
@@ -30,7 +41,7 @@
         var file: File? = path?.let { File(it) }
         while (file != null) {
             pathList.add(0, file.path)
-            file = file.parentFile
+            file = if (file == rootFile) null else file.parentFile
         }
         notifyDataSetChanged()
     }
@@ -49,11 +60,17 @@
     }
 
     /**
-     * The root has no name, so it shows as its path. The last segment, the current folder, is bold.
+     * The folder the bar starts at shows as its label, if it has one. The filesystem root has no
+     * name, so it shows as its path. The last segment, the current folder, is bold.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val path = pathList[position]
-        val name = File(path).name.ifEmpty { path }
+        val file = File(path)
+        val name = if (rootLabel != null && file == rootFile) {
+            rootLabel
+        } else {
+            file.name.ifEmpty { path }
+        }
         val isLast = position == pathList.size - 1
         holder.textView.text = if (isLast) name else "$name  >"
         holder.textView.setTypeface(null, if (isLast) Typeface.BOLD else Typeface.NORMAL)
